The JSON helper can only read strings and ints with a fallback. Response fields that carry amounts, timestamps or flags either get forced through getInt, which truncates decimals and cannot hold millisecond times, or get read as strings and parsed again by every screen. For example, an amount of 12.5 comes back as 12, and a flag has to be compared as text. The helper should also read long, double and boolean values, and treat a missing key or a JSON null the same way the existing scalar getters do, by returning the caller's default.

Today the scalar side of this utility has exactly two readers. getString(json, key, defaultValue) and getInt(json, key, defaultValue) both start with the same guard: json == null, !json.has(key) or json.isNull(key) returns defaultValue. Only after that do they delegate to optString or optInt. That guard is the point of the class. The bare opt methods do not treat an explicit JSON null as "absent" in a way callers can rely on, and every caller wants the same rule. The gap is that the guard exists only for String and int.

In practice the program reads a Code as int and things like Msg, Amount and SweetAlert as strings. Anything that is really a decimal amount, a large number or a boolean has no matching reader. It gets pulled through getInt, which loses data, or through getString, which hands the parsing back to each screen. Take a response {"Amount": 12.5}. getInt(json, "Amount", 0) gives 12, because optInt truncates the double, as the existing comment already notes. For {"Time": 1600000000000}, getInt cannot give the right answer, because the value does not fit in an int. org.json narrows the Number to int, so the caller probably gets a meaningless value rather than the default. For {"Paid": true} there is no way to get a boolean at all except getString(...) followed by a text comparison.

The fix I want is three more scalar readers, getLong, getDouble and getBoolean, in exactly the shape of getInt. Each uses the same three-part guard and then delegates to optLong, optDouble or optBoolean with the caller's default. With them, {"Amount": 12.5} read through getDouble gives 12.5. {"Time": 1600000000000} read through getLong gives 1600000000000. {"Paid": true} read through getBoolean gives true. A missing key or "Paid": null gives whatever default the caller passed, just as getInt does today.

I considered folding everything into one generic getter that takes a Class and switches on it. That would break the pattern the file already has, with one plainly typed method per kind and primitive return types, so callers never unbox a null. I also considered routing these values through Gson via getObject. That is meant for whole model objects and would be heavy for a single field. Keeping the new methods parallel to getInt also keeps the rules easy to state. The guard decides absence, and the opt method decides coercion.

Coercion is where the edge cases sit, and each method gets a short comment, as getInt has. optLong behaves like optInt. A double is truncated and non-numeric text falls back to defaultValue. optDouble parses a numeric string such as "12.5" and otherwise returns defaultValue. optBoolean is the strictest. It accepts a JSON boolean or the text "true"/"false" in any case. Anything else, including the number 1, falls back to defaultValue. That matters because a server that sends 1/0 for flags will silently get the default. I want that written down rather than discovered.

Nothing existing changes. getString, getInt, the container getters and the Gson conversion keep their code, so every current call site compiles and returns what it returns now. The file header already says the scalar getters check for a missing key or JSON null before delegating, and that stays true for the new ones. I will add a sentence there about how booleans are coerced. I will also add a line to the Chinese class comment listing the scalar types now supported, so the documentation does not undersell the class. There are no new imports, since all three opt methods are on JSONObject, which the file already uses.

I place getBoolean right after the String getters and getLong/getDouble right after getInt. The numeric readers then sit together, and each block is self-contained. Short Chinese javadoc on getLong and getDouble, matching the existing comments, says what they are for: timestamps beyond int range and amounts with decimals.

A test should pin down, for each new method, the null json, missing key and explicit JSON null cases returning the default. For getLong, 1600000000000 should survive intact. For getDouble, 12.5 and the string "12.5" should both give 12.5, and "abc" should give the default. For getBoolean, true, "TRUE" and "false" should map as expected, while 1 and "yes" should give the default. The same fixture read through getInt should still give 12 for 12.5, which shows the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Reads typed values out of org.json objects with caller-supplied fallbacks, and maps JSON to
  * model classes through one shared Gson instance. The scalar getters check for a missing key or a
  * JSON null themselves before delegating to the opt methods. The container getters rely on opt
- * returning null for a missing or wrongly typed value. Conversion writes the org.json value back
+ * returning null for a missing or wrongly typed value. Booleans are accepted only as JSON booleans
+ * or the text true/false; any other value gives the fallback. Conversion writes the org.json value back
  * to text and parses that text with Gson.
  */
 package foundation.util;
@@ -17,6 +18,7 @@
 
 /**
  * 从 org.json 对象中取值；取不到（键不存在或值为 null）时返回给定的默认值。
+ * 标量支持 String、int、long、double、boolean。
  * getObject/getObjectList 用 Gson 把 JSON 转成对象。
  */
 public class JSONUtils {
@@ -42,6 +44,15 @@
         return json.optString(key, defaultValue);
     }
 
+    public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        // optBoolean accepts a JSON boolean or the text "true"/"false" in any case; anything
+        // else, such as the number 1, falls back to defaultValue.
+        return json.optBoolean(key, defaultValue);
+    }
+
     public static int getInt(JSONObject json, String key, int defaultValue) {
         if (json == null || !json.has(key) || json.isNull(key)) {
             return defaultValue;
@@ -49,6 +60,29 @@
         // optInt coerces what it can, truncating a double such as 3.7 to 3; text that is not
         // numeric falls back to defaultValue.
         return json.optInt(key, defaultValue);
+    }
+
+    /**
+     * 用于超出 int 范围的值，例如毫秒时间戳。
+     */
+    public static long getLong(JSONObject json, String key, long defaultValue) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        // Coerced like getInt: a double is truncated, and text that is not numeric falls back
+        // to defaultValue.
+        return json.optLong(key, defaultValue);
+    }
+
+    /**
+     * 用于带小数的值，例如金额。
+     */
+    public static double getDouble(JSONObject json, String key, double defaultValue) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        // A numeric string such as "12.5" is parsed; other text falls back to defaultValue.
+        return json.optDouble(key, defaultValue);
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defaultValue) {
